Asking whether a request code is granted gives a wrong answer for the two codes the user allows in system settings screens. Code 6 (drawing over other apps) and code 8 (do not disturb) have no runtime permissions. Because of that, the general "is it granted" check always says yes for them, even on Android 6 and later where the user may never have allowed them. The check should ask the system for these two codes. Callers should also be able to tell whether a request code is one that is handled in a settings screen rather than in a permission dialog.

Today `isGranted(context, requestCode)` simply hands `getPermissionsFor(requestCode)` to `hasPermissions`. For most request codes that works, because each one maps to a list of runtime permissions. For 6 and 8, `getPermissionsFor` falls through to `default` and returns `new String[0]`. `hasPermissions` then skips its loop over the empty array and returns true. So `isGranted(context, 6)` and `isGranted(context, 8)` are true on every device, in every state. `hasPermission(context, requestCode)` just forwards to `isGranted`, so it inherits the same answer.

This matters because the program treats `hasPermission` as a general check by request code. FeatureUtil passes whatever request code it is given straight through to `OverlayPermission.hasPermission`. Any check there for the overlay or do-not-disturb code will currently be told everything is fine. The class itself is named after the overlay permission, and `isRequired()` documents that drawing over other apps has to be allowed by the user from Android 6 on. The one question the class's name promises to answer is the one it answers wrongly.

Other code already knows how to ask these questions properly. CertificateTrustManager combines `OverlayPermission.isRequired()` with `Settings.canDrawOverlays(context)`. SpecialPermissionFragment checks `isMarshmallowOrLater()` together with `Settings.canDrawOverlays` and with the notification manager's `isNotificationPolicyAccessGranted()`. The knowledge exists but is spread over callers, while the central lookup by request code ignores it. I want that knowledge inside `isGranted`, in the same form those callers use.

I considered making `getPermissionsFor` return something for 6 and 8, but there is no runtime permission string to request for these. SpecialPermissionFragment probably feeds that array to the permission dialog, so putting anything there would be wrong. I also considered changing `hasPermissions(context, String[])`. That method deals in permission names, not request codes, and cannot know what an empty array stands for. Its behaviour on an empty array is also relied on by the fragment. The right place is `isGranted`, which is the one method that knows the request code. I turn it into a switch. Code 6 goes to a new `canDrawOverlays(context)` helper, code 8 goes to a new `isNotificationPolicyAccessGranted(context)` helper, and everything else keeps going through `hasPermissions(context, getPermissionsFor(requestCode))` exactly as now.

The overlay helper is `!isRequired() || Settings.canDrawOverlays(context)`, the same shape CertificateTrustManager uses. Below Android 6 there is nothing to allow and it answers true. From 6 on, it answers whatever the system says. The do-not-disturb helper returns true below Android 6. Otherwise it fetches the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and asks `isNotificationPolicyAccessGranted()`. If the service comes back null, I answer false rather than crash. Claiming access we cannot confirm would repeat the very mistake being fixed. Both helpers are public, so callers that currently repeat the version check and the system call can reuse them. Nobody is forced to switch, though.

To keep the switch readable, I give the two codes private constants, `OVERLAY = 6` and `DO_NOT_DISTURB = 8`. They stay private because request codes are passed around as bare ints throughout the program, and I do not want to widen the public surface beyond what the task asks for. I also add `isGrantedInSettings(int requestCode)`, true exactly for those two codes. The fragment has to choose between opening a settings screen and showing a dialog, and this lets that choice be made from the same definition `isGranted` uses. The imports needed are `android.app.NotificationManager` and `android.provider.Settings`, placed in alphabetical order with the existing ones.

Two comments become false or incomplete. The class comment says 6 and 8 have no runtime permissions; that stays true, but I extend it to say that `isGranted` asks the system about them. `getPermissionsFor` gains a short comment saying that it returns an empty array for the settings codes and for unknown codes, and that its result alone does not tell whether those are granted.

Example one is an Android 8 device where the user has not allowed drawing over other apps. Today `isGranted(context, 6)` builds an empty array, `hasPermissions` finds nothing to reject, and the result is true. After the change, the switch routes 6 to `canDrawOverlays`, `isRequired()` is true, `Settings.canDrawOverlays` is false, and the result is false. Example two is an Android 5 device asking about code 8. Today `isMarshmallowOrLater()` is false, so `hasPermissions` returns true. After the change, `isNotificationPolicyAccessGranted` sees the same version check and still returns true, so older devices behave as before.

All other codes are unaffected. TalkFragment asks about 3 and InCallPresenter asks about 4; both fall into `default`, which is the previous expression unchanged. Unknown codes such as 10 also still return true through the empty array, which I leave alone because nothing asks for it to change. `allGranted`, `hasPermissions` and `getPermissionsFor` keep their behaviour, so SpecialPermissionFragment's dialog path sees the same arrays and answers.

A test should pin down a few things. `isGranted` for 6 must follow `Settings.canDrawOverlays` on API 23 and above, and for 8 it must follow the notification policy access. Both must be true below API 23. `isGrantedInSettings` should be true only for 6 and 8. Codes 0 through 5, 7 and 9 should still give the same results as `hasPermissions` on their permission arrays.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -11,15 +13,23 @@
  * 1 camera (pictures), 2 microphone (voice messages), 3 microphone (push-to-talk), 4 camera
  * (video calls), 5 contacts, 7 what the app needs at start (storage, phone state, microphone),
  * 9 phone state. 6 (drawing over other apps) and 8 (do not disturb) are granted in system settings
- * screens and have no runtime permissions.
+ * screens and have no runtime permissions; for them isGranted asks the system whether the user
+ * allowed them.
  */
 public final class OverlayPermission {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int OVERLAY = 6;
+    private static final int DO_NOT_DISTURB = 8;
+
     private OverlayPermission() {
     }
 
+    /**
+     * Empty for the request codes granted in settings screens (6, 8) and for unknown ones, so an
+     * empty result alone does not tell whether those are granted.
+     */
     public static String[] getPermissionsFor(int requestCode) {
         switch (requestCode) {
             case 0:
@@ -64,9 +74,38 @@
         return true;
     }
 
-    /** Every permission of the request code is granted. */
+    /** Request codes 6 and 8 are allowed in a system settings screen instead of a permission dialog. */
+    public static boolean isGrantedInSettings(int requestCode) {
+        return requestCode == OVERLAY || requestCode == DO_NOT_DISTURB;
+    }
+
+    /** Drawing over other apps is allowed, or not needed on this Android version. */
+    public static boolean canDrawOverlays(Context context) {
+        return !isRequired() || Settings.canDrawOverlays(context);
+    }
+
+    /** Changing the do not disturb state is allowed, or not needed on this Android version. */
+    public static boolean isNotificationPolicyAccessGranted(Context context) {
+        if (!isMarshmallowOrLater()) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Every permission of the request code is granted; for 6 and 8 the system settings are asked
+     * whether the user allowed them.
+     */
     public static boolean isGranted(Context context, int requestCode) {
-        return hasPermissions(context, getPermissionsFor(requestCode));
+        switch (requestCode) {
+            case OVERLAY:
+                return canDrawOverlays(context);
+            case DO_NOT_DISTURB:
+                return isNotificationPolicyAccessGranted(context);
+            default:
+                return hasPermissions(context, getPermissionsFor(requestCode));
+        }
     }
 
     public static boolean hasPermission(Context context, int requestCode) {
